When the ad list contains more than one scheduled install ad for the same package, only the last of them is noticed. If that package is already installed, only that last ad gets marked as installed and reported. The earlier ads for the same package are cached and returned as if the app were missing, and their ids never reach the server.

Every scheduled install ad whose package is installed should be marked and reported, however many of them share that package. Ads that do not qualify, and packages that are not installed, should behave exactly as they do now.

loadAds builds a HashMap from package name to AdsEntity from the ads that have t equal to 2 and sch set. It does this with a plain put, so a second scheduled ad with the same pkg overwrites the first. The existing comment admits this: only the later one in the list is kept, marked and reported. The loop over installed packages then looks up each non-system package name in that map. On a hit it sets b to 0 on the single stored entity and adds that entity's ai to schedAdIds. The cache write and the report request both come after that loop, so whatever the loop misses is also missing from the cached JSON and from the "a" parameter.

The cause is simply the shape of the map. The lookup is keyed correctly, because an installed package is identified by its name. But the value can hold only one ad, while the ad list can carry several campaigns for the same app. Because the b mark is written onto the entity inside ad itself, an overwritten entry loses more than the report. It also stays unmarked in the object that callers receive and in what AdCacheStore saves. The pieces of the program that call loadAds and then filterSifAds or filterSilAds keep those earlier ads with their original b.

Take a concrete list: ad A with ai "a1" and ad B with ai "b7", both with pkg "com.x", t equal to 2 and sch set. The package "com.x" is installed and not a system app. Today the map ends up holding only B, so B.b becomes 0 and the request body carries "b7". A keeps its original b in both the cache and the returned AD. With the change, the map holds the list [A, B] under "com.x". Both entities get b set to 0, and schedAdIds becomes ["a1", "b7"], which joins to "a1,b7".

A second example shows what must not move. Take one scheduled ad for "com.y", one ad with t equal to 2 but sch unset for "com.x", and nothing of "com.y" installed. Today the map holds the single ad for "com.y" and afterwards a single-element list for it, and in both cases nothing for "com.x". No package matches, so schedAdIds stays empty, no request is queued, and neither entity is touched.

I keep the grouping keyed by package name and turn the value into a list of AdsEntity in source order. One alternative the code suggests is to drop the map and, for each installed package, scan adsEntities again. That would repeat a linear pass for every installed package on the device, which is usually a long list. Another is to key by ai instead of pkg. But the only question the loop asks is "is there anything scheduled for this installed name", and that is a lookup by package. A list per package keeps that single lookup and still reaches every ad.

I pull the grouping and the marking into two small static helpers, groupScheduledAdsByPackage and markInstalled. That keeps loadAds readable, and it gives me something I can exercise without a PackageManager. I write the grouping with an explicit get-then-put rather than computeIfAbsent. The method already carries a suppression for stream suggestions, which suggests the code is kept to older Java constructs on purpose, and the explicit form works on every API level. The helpers are package-private, not public. Nothing outside needs them, and every name callers already use stays as it is: loadAds, filterSifAds, filterSilAds and isSystemPackage keep their signatures and results.

markInstalled sets b to 0 on each entity in the list it is given and returns their ai values in the same order. The loop then appends that list to schedAdIds. So the report keeps the order of installed packages as today, and within one package it follows the order of the source list. With a single ad per package, the behaviour is unchanged: one entity is marked and one id is added, exactly as before.

For edge cases, an entity with a null pkg can still go into the HashMap under a null key. That is harmless, because installed package names are never null, so such an entry never matches, as today. A package that is a system app is still skipped before the lookup, so its scheduled ads stay unmarked and unreported. If the list happens to contain two entries for the same package that share the same ai, that id now appears twice in the joined string. I leave that alone. The same thing can already happen today when one ai appears under two different packages, and the server receiving the list is not something I change.

Several comments become false and need mending. The one above the map says only the later ad is kept, marked and reported; it should now say all of them are, in list order. The header at the top of the class should say that every scheduled install ad whose package is present gets marked. The join comment gets a clause noting that several ads for one package each contribute their id. The comment about saving after the marking loop, and the one about not sending when nothing matches, remain accurate as written.

Nothing else in the file needs to follow. The cache write still serialises the same ad object after marking. It now simply contains more entities with b set to 0 when packages are shared. The stored format and the request shape are untouched: the same key "adCache", the same comma-joined "a" parameter, the same endpoint and listeners. The toast texts and the two early null returns also stay exactly where they are.

A test should pin down the grouping without Android in the way. Two scheduled ads for "com.x" in a given order should produce one key holding both, in that order. An ad with t equal to 2 but sch unset, and an ad with sch set but another t, should both be left out. For markInstalled, a list of A and B should come back as ["a1", "b7"], with b equal to 0 on both entities afterwards. An empty list should give an empty id list. An integration-style check around loadAds would need a package manager stub that reports "com.x" as installed and non-system. It should then assert that the cached JSON and the returned AD carry b equal to 0 on both entries.

The change stays contained to the marking path. The filter methods and the system-package check are not touched. The callers that assign the result of loadAds and then filter it receive the same AD object as before, only with every matching scheduled ad marked instead of just the last one per package.

@@ -1,6 +1,7 @@
 /*
- * Parses an ad-list JSON response and marks scheduled install ads whose package is already on the
- * device. It then caches the result and reports those ad ids to the server. loadAds is the entry
+ * Parses an ad-list JSON response and marks every scheduled install ad whose package is already on
+ * the device, including several ads that share one package. It then caches the result and reports
+ * those ad ids to the server. loadAds is the entry
  * point; on a parse failure or a null result it logs the raw response, shows a toast and returns
  * null. filterSifAds and filterSilAds split a loaded AD by its sif and sil flags. isSystemPackage
  * lets the device scan skip system apps.
@@ -52,29 +53,23 @@
             return null;
         }
 
-        // Keyed by package name, so when two scheduled ads share a package only the later one in
-        // the list is kept, marked and reported.
-        Map<String, AdsEntity> schAds = new HashMap<>();
-        for (AdsEntity entity : adsEntities) {
-            // Only ads with t equal to 2 and sch set are candidates; every other ad is left
-            // unchanged.
-            if (entity.t == 2 && entity.sch) {
-                schAds.put(entity.pkg, entity);
-            }
-        }
+        // Keyed by package name. Every scheduled ad is kept, so when two scheduled ads share a
+        // package they are all marked and reported, in the order they appear in the list.
+        Map<String, List<AdsEntity>> schAds = groupScheduledAdsByPackage(adsEntities);
 
         List<String> schedAdIds = new ArrayList<>();
         PackageManager packageManager = AppUtils.getAppContext().getPackageManager();
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
 
-        // Installed, non-system packages that match a scheduled ad are marked and reported
+        // Installed, non-system packages that match scheduled ads have all of those ads marked
+        // and reported
         for (PackageInfo packageInfo : installedPackages) {
             if (!isSystemPackage(packageInfo.packageName)) {
-                if (schAds.containsKey(packageInfo.packageName)) {
-                    // Setting b to 0 changes the entity inside ad itself, so the mark is carried
+                List<AdsEntity> matches = schAds.get(packageInfo.packageName);
+                if (matches != null) {
+                    // Setting b to 0 changes the entities inside ad itself, so the mark is carried
                     // into both the cached JSON and the returned object.
-                    schAds.get(packageInfo.packageName).b = 0;
-                    schedAdIds.add(schAds.get(packageInfo.packageName).ai);
+                    schedAdIds.addAll(markInstalled(matches));
                 }
             }
         }
@@ -84,7 +79,7 @@
         AdCacheStore.saveString("adCache", gson.toJson(ad));
 
         // For example, ids "a1" and "b7" become "a1,b7", which ReportRequest sends as its "a" form
-        // parameter.
+        // parameter. Several ads for one installed package each contribute their own id.
         String schedAds = TextUtils.join(",", schedAdIds);
         // Nothing is sent when no matching package is installed. The listeners ignore the outcome
         // either way.
@@ -123,6 +118,37 @@
     }
 
     /**
+     * Groups the scheduled install ads (t equal to 2 and sch set) by package name. Each list keeps
+     * the source order of its ads; every other ad is left out and unchanged.
+     */
+    static Map<String, List<AdsEntity>> groupScheduledAdsByPackage(List<AdsEntity> adsEntities) {
+        Map<String, List<AdsEntity>> schAds = new HashMap<>();
+        for (AdsEntity entity : adsEntities) {
+            if (entity.t == 2 && entity.sch) {
+                List<AdsEntity> samePackage = schAds.get(entity.pkg);
+                if (samePackage == null) {
+                    samePackage = new ArrayList<>();
+                    schAds.put(entity.pkg, samePackage);
+                }
+                samePackage.add(entity);
+            }
+        }
+        return schAds;
+    }
+
+    /**
+     * Sets b to 0 on every given ad and returns their ai values in the same order.
+     */
+    static List<String> markInstalled(List<AdsEntity> entities) {
+        List<String> ids = new ArrayList<>(entities.size());
+        for (AdsEntity entity : entities) {
+            entity.b = 0;
+            ids.add(entity.ai);
+        }
+        return ids;
+    }
+
+    /**
      * Returns true only when the package exists and carries FLAG_SYSTEM. A name the package
      * manager cannot find is logged and counted as non-system.
      */
